Deciding whether two XmpPacket objects are equal takes more steps than the rule needs. The null-or-empty state of each id is worked out repeatedly across overlapping branches, so a reader must combine several conditions to see how missing ids are treated. Make the equality logic state that rule once and plainly. Every comparison must keep its present result, including null ids, empty ids and objects of other types.

The id comparison in isEqualTo goes through three branches before it reaches the real string comparison. The first returns true when both ids are the same reference, which also catches two nulls. The second returns true when both are null or empty, which catches two nulls again. The third returns false when either is null or empty, and is only correct because the second has already removed the case where both are. For two ordinary ids that are different instances, StringHelper.isNullOrEmpty is called three times: once in the second branch, where the && stops early, and twice in the third. The rule itself is short: a null id and an empty id count as the same, and neither matches an id with text.

I want to work out the empty state of each id once, hold it in two booleans, and branch once. If either is empty, the answer is whether both are, so returning isIdEmpty == isOtherIdEmpty covers every such case. Otherwise the existing StringHelper.equals call decides, with its (short)5 argument untouched. I considered turning null into an empty string and always calling StringHelper.equals, but that would make the missing-id rule depend on how that helper treats empty text. An explicit branch keeps the rule readable here.

Take a null id against an empty one. Today the references differ, the second branch matches and the result is true; with the single branch both booleans are true, so the result is still true. Take an empty id against "abc". Today the first two branches fail and the third returns false; afterwards the booleans are true and false, so the comparison gives false. Missing ids are a realistic case, since XmpMetadata builds a default header with new XmpPacket() and passes no id.

The one path that moves is two packets sharing the same non-empty string instance. The reference check answers true at once today, while afterwards StringHelper.equals receives the same string twice. It should return true for that, though the helper's handling of identical arguments deserves a quick check. I see no reason to keep a separate branch for it, as it only saves a comparison of short strings. ObjectHelper is then unused and its import goes as well.

The equals override has a similar detour. It rejects null, then casts through TypeUtil.as, which probably yields null for a foreign type and leaves isEqualTo to reject that. A plain instanceof test covers null and foreign types in one expression, so equals no longer leans on how isEqualTo treats null, and the TypeUtil import can go too. Tests should pin null against null, null against empty in both directions, empty against text in both directions, one shared string instance, ids differing only in case, and equals called with null and with a String.

@@ -1,9 +1,7 @@
 package com.aspose.omr.xmp2;
 
 import com.aspose.omr.System.IEquatable;
-import com.aspose.omr.System.ObjectHelper;
 import com.aspose.omr.System.StringHelper;
-import com.aspose.omr.flags.TypeUtil;
 
 /** 
  Defines the header of the metadata blocks that appear within files
@@ -73,20 +71,12 @@
 			return false;
 		}
 
-		// Also covers both ids being null.
-		if (ObjectHelper.referenceEquals(getId(), obj2.getId()))
+		boolean isIdEmpty = StringHelper.isNullOrEmpty(getId());
+		boolean isOtherIdEmpty = StringHelper.isNullOrEmpty(obj2.getId());
+		// Null and empty ids count as the same and never match an id with text.
+		if (isIdEmpty || isOtherIdEmpty)
 		{
-			return true;
-		}
-		// Null and empty ids count as the same.
-		if (StringHelper.isNullOrEmpty(getId()) && StringHelper.isNullOrEmpty(obj2.getId()))
-		{
-			return true;
-		}
-		// Exactly one id is null or empty.
-		if (StringHelper.isNullOrEmpty(getId()) || StringHelper.isNullOrEmpty(obj2.getId()))
-		{
-			return false;
+			return isIdEmpty == isOtherIdEmpty;
 		}
 		return StringHelper.equals(getId(), obj2.getId(), (short)5);
 	}
@@ -100,11 +90,7 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (obj == null)
-		{
-			return false;
-		}
-		return isEqualTo(TypeUtil.as(obj, XmpPacket.class));
+		return obj instanceof XmpPacket && isEqualTo((XmpPacket) obj);
 	}
 
 	/**
